The account list has no ordering of its own. Accounts sit in whatever sequence they were added, re-adding one throws it to the end, and `sortAccountList()` can be called but does nothing. A screen that wants its devices in a steady order has to sort them itself after every change.

Let callers choose the order of the account list once, and have the list keep that order as accounts are added, updated or replaced wholesale. `sortAccountList()` should apply the chosen order on demand. Until someone chooses an order, everything must behave exactly as it does today.

The gap is plain from `sortAccountList()`: it is public and synchronized, and its body is empty. A caller who invokes it gets no error and no sorting. Meanwhile `addAccount` always appends with `mAccountList.add(mAccount)`, and its own comment says that re-adding an account moves it to the end. So the sequence reflects arrival history, and a refresh of one device is enough to move it.

What is missing is a notion of which order is wanted. I could hard-code one, such as by gid, and fill in the empty method, but that would change the result for anybody who already calls it, and the manager has no basis for deciding what a screen prefers. A `Comparator<Account>` supplied by the caller avoids both problems. The manager stores it in `mAccountOrder`, which starts as null, and null means that `sortAccountList()` returns at once, just as the empty body does now.

Storing the comparator matters more than accepting it for a single sort. With a one-off sort the next `addAccount` would append at the end again, and every caller that adds accounts would have to remember to sort afterwards. So the three methods that put entries into the list, `addAccount`, `setAccountList` and `updateAccount`, each finish their list work by calling `sortAccountList()`. These methods are synchronized on the same manager and the lock is reentrant, so the nested call is safe and no other synchronized call gets in between the write and the sort.

Take accounts with gids "C", "A" and "B", added in that sequence. Under the present lines the list is C, A, B, and adding A again gives C, B, A. With a comparator on gid the list reads A, B, C after the three additions, and adding A again leaves it A, B, C. With no comparator set the results stay C, A, B and then C, B, A. Setting the comparator after the accounts are loaded also sorts immediately, because `setAccountOrder` applies the order as well as storing it.

`updateAccount` is the less obvious one. It replaces a matching entry at the same index, which is right for arrival order but not for an order built on something that can change, such as a display name. An update could leave the entry in a place that no longer fits, so the list is sorted after the loop. I sort even when no entry matched: the account objects are shared, and one may have been altered in place before the call. For a list that is already in order this changes nothing.

Some edge cases need care. `Collections.sort` is stable, so accounts that compare as equal keep their relative places, and a re-added one lands last among its equals. `setAccountList` can be handed null, and sorting that would throw, so `sortAccountList()` checks the list too. Passing a null comparator stops further sorting but does not bring back the arrival sequence, since nothing records it. Null gids are left to the comparator. In `addAccount` the sort comes after both map writes, so a comparator that throws does not leave the maps behind the list.

Sorting happens in place, so a list that was passed to `setAccountList` is reordered for its owner as well, and the same probably goes for lists that screens already hold. One risk is worth checking before an order is switched on: `LeftFragment` both fetches the list and calls `updateAccount`. If it does so inside a for-each loop over that list, the sort can raise a `ConcurrentModificationException` on platforms where sorting counts as a modification. While no order is set this cannot arise from the new code.

A test should pin the default first: without an order, additions and `sortAccountList()` leave the arrival sequence alone. Then, with an order set, it should cover adding, re-adding, updating an account so that its sort position changes, replacing the list, two accounts that tie, and going back to null, after which a new account is appended at the end.

@@ -14,6 +14,8 @@
 import com.selnevik.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AccountManager {
@@ -22,6 +24,11 @@
 	private ArrayList<Account> mAccountList = new ArrayList<Account>();
 	private HashMap<String, Account> mAccountMap = new HashMap<String, Account>();
 	private HashMap<String, Account> mAccountTmpMap = new HashMap<String, Account>();
+	/**
+	 * The order the list is kept in, or null to leave accounts where they were added. Emptying the
+	 * list does not reset it.
+	 */
+	private Comparator<Account> mAccountOrder = null;
     /**
      * A static list shared by all instances, which no method in this class reads or writes.
      */
@@ -35,7 +42,8 @@
 
 	/**
 	 * Any existing list entry with the same gid is dropped first, so re-adding an account moves it
-	 * to the end. TextUtils.equals counts two null gids as equal.
+	 * to the end, unless an order is set, in which case the list is sorted again. TextUtils.equals
+	 * counts two null gids as equal.
 	 */
 	public synchronized void addAccount(Account mAccount) {
 		if (mAccountList != null) {
@@ -49,9 +57,30 @@
 		mAccountList.add(mAccount);
 		mAccountMap.put(mAccount.getGid(), mAccount);
         mAccountTmpMap.put(mAccount.getGid(), mAccount);
+		sortAccountList();
 	}
+
+	/**
+	 * Sorts the stored list in place by the order given to setAccountOrder. Accounts that compare
+	 * as equal keep their relative places. Does nothing while no order is set.
+	 */
 	public synchronized void sortAccountList(){
+		if (mAccountOrder == null || mAccountList == null) {
+			return;
+		}
+		Collections.sort(mAccountList, mAccountOrder);
 	}
+
+	/**
+	 * Chooses the order of the account list and applies it at once. The list is then kept in that
+	 * order by addAccount, setAccountList and updateAccount. Null stops the sorting and leaves the
+	 * accounts in their current places.
+	 */
+	public synchronized void setAccountOrder(Comparator<Account> order) {
+		this.mAccountOrder = order;
+		sortAccountList();
+	}
+
 	public synchronized ArrayList<Account> getAccountList() {
         // For "cn", entries whose gid passes isDB20Device are deleted from the stored list itself.
         // The i-- keeps the index on the element that slid left: for [A, B, C] with B matching,
@@ -72,15 +101,18 @@
 	}
 
 	/**
-	 * Replaces only the list, so both maps keep their old entries.
+	 * Replaces only the list, so both maps keep their old entries. If an order is set, mlist itself
+	 * is sorted.
 	 */
 	public synchronized void setAccountList(ArrayList<Account> mlist) {
 		this.mAccountList = mlist;
+		sortAccountList();
 	}
 
 	/**
 	 * List entries are matched by ac's own gid, but both maps are keyed by the gid argument. When
-	 * no list entry matches, the list is left as is while the maps still gain the entry.
+	 * no list entry matches, the list gains nothing while the maps still gain the entry. If an order
+	 * is set, the list is sorted again either way.
 	 */
 	public synchronized void updateAccount(String gid, Account ac) {
 		if (mAccountList != null) {
@@ -90,6 +122,7 @@
 					mAccountList.set(i, ac);
 				}
 			}
+			sortAccountList();
 		}
 		mAccountMap.put(gid, ac);
 		mAccountTmpMap.put(gid, ac);
